Tutorial messages are HTML, but list markup only works on newer Android releases. On devices before API 24, the items of a list run together as one line of text, with no breaks and no bullets, so a page that explains steps is hard to read there.

Please make tutorial messages with lists readable on those older releases too: every list item on its own line with a bullet, and any text after the list starting on a new line. Messages without lists should look as they do today, and nothing should change on API 24 and later.

The fragment turns the message into styled text in onCreateView, through two branches. From API 24 it calls Html.fromHtml with flag 0, and below that it calls the single-argument form. They look equivalent, but the platform class behind them is not the same on both sides. From API 24 it understands list items itself. Before that it has no rule for the li tag, so it offers the tag to a tag handler, and the single-argument form supplies none. The text inside the item is kept and the structure is lost.

A message such as Start:<ul><li>Swipe</li><li>Tap</li></ul> shows the effect. On an older release the present call yields the characters Start:SwipeTap, with nothing separating the items. With a handler in place the same message yields Start:, Swipe and Tap on three lines, followed by a closing line break. The first bullet covers offsets 7 to 13 and the second 13 to 17, each including its own line break.

The three-argument fromHtml is the natural hook, because it accepts an image getter and a tag handler and is available on the old releases. I pass null for the image getter, which is what the short form does anyway, so embedded images are treated as before. The alternative is to rewrite the message string first, swapping each li for a break and a bullet character. That means parsing HTML by hand, and a wrapped item would not keep its indentation. A BulletSpan gives both the dot and the hanging indent, and the parser has already done the hard part.

The handler acts only on li and returns at once for any other tag. A message like Hello <b>you</b> therefore comes out the same under the old call and the new one. I do not treat ul or ol specially: the break placed before each item separates the list from preceding text, and the break after each item separates it from what follows. A numbered list consequently gets bullets rather than numbers, which is still far better than one run of words.

The line breaks are not only cosmetic. BulletSpan is a paragraph style, and the old Html class re-applies such styles as paragraph spans once parsing ends. Those are rejected unless they start at the beginning of a line and finish at the end of the text or just after a break. So the handler finishes the current line before it records an item's start, and again before it measures the end. It adds a break only where the text is non-empty and does not already end in one, so consecutive items do not collect blank lines. An empty item covers no characters, and I skip its span.

Items can nest, so a single remembered offset is not enough. A stack of starts pairs each closing tag with the innermost open item. For an item A containing a list with an item B, the text becomes A and B on two lines, B's span runs from 2 to 4 and A's from 0 to 4. B's text is then indented by both spans. Exactly where the inner bullet is drawn depends on the order in which the layout visits the spans, so that deserves a look on an old device. The stack belongs to one parse, so each call gets a fresh handler.

The API 24 branch stays exactly as it is. Spacing between items on those releases is decided by the platform and probably differs slightly from the single breaks I produce, which I accept. The comment above the call currently says older releases use the single-argument form, so it has to be reworded. TutorialPagerAdapter creates pages through newInstance with a view model, and that path needs no change.

A test should run below API 24 and check the resulting text and the BulletSpan ranges for the Start example, since the ranges are what the paragraph rule depends on. It should also cover a nested list, an empty item, text directly after a list, and a message with no list, whose output should equal that of the single-argument call.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import com.garvora.galrifen.databinding.TutorialFragmentLayoutBinding;
 import com.garvora.galrifen.page.tutorial.injection.TutorialContract;
 import com.garvora.galrifen.page.tutorial.injection.TutorialViewModel;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TutorialFragment extends Fragment {
     private static final String ARG_TUTORIAL = "tutorial";
@@ -53,15 +61,50 @@
         mBinding = TutorialFragmentLayoutBinding.inflate(inflater,container,false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The overload with flag 0 exists from API 24, and older releases use the
-            // single-argument form. Both branches read mTutorialViewModel, which is null unless
-            // the fragment was created through newInstance.
+            // The overload with flag 0 exists from API 24 and renders list items itself. Older
+            // releases need a tag handler for them. Both branches read mTutorialViewModel, which
+            // is null unless the fragment was created through newInstance.
             mBinding.tutorialTxtMessage.setText(Html.fromHtml(mTutorialViewModel.message(),0));
         } else {
-            mBinding.tutorialTxtMessage.setText(Html.fromHtml(mTutorialViewModel.message()));
+            mBinding.tutorialTxtMessage.setText(Html.fromHtml(mTutorialViewModel.message(),
+                    null, new ListItemTagHandler()));
         }
         mBinding.tutorialImvImage.setImageResource(mTutorialViewModel.imageRes());
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Shows list items as bulleted lines on releases before API 24, whose Html class passes
+     * the li tag to a tag handler instead of rendering it.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        // Offsets where the items still open begin, innermost first.
+        private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // A bullet is a paragraph span, so it has to begin and end at a line boundary.
+            endLine(output);
+            if (opening) {
+                mItemStarts.push(output.length());
+                return;
+            }
+            int start = mItemStarts.pop();
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
